Every call made through getResult or getResult2 gets exactly one attempt. A dropped connection or a brief server-side failure therefore ends at once as the 601 "unknown" error, and a service wrapper has no say in it.

Let a wrapper choose how many attempts its calls get, and which failures deserve another one. Unless it says otherwise, only I/O errors and HTTP 5xx responses should be tried again. A NetworkException must still reach the caller immediately, and running out of attempts must still give the 601 error. Wrappers that choose nothing must keep their single attempt.

Both getResult and getResult2 are already written as retry loops, but the loops cannot repeat. The limit is a private constant with the value 1, so retry goes from 0 to 1 on the first check and the next check, 1 < 1, fails. The structure for trying again is there; what is missing is a way for a wrapper to use it.

The catch branch has the same half-finished look. A NetworkException is rethrown, an HttpException has its code read and then thrown away, and everything else falls through. With a limit of 1 this is harmless, because falling through leads straight to the 601 "unknown" error. With a higher limit it would be wrong: every throwable that is not a NetworkException would lead to another attempt, including a 404 or a programming error inside the block. So raising the number alone is not enough, and the loop also needs to know which failures are worth repeating.

I want the choice to sit with the subclass. The class already offers open functions with harmless defaults, getCustomOkHttpClient and getCustomInterceptor, and two more in that style fit naturally: getMaxAttempts for the limit and isRetryable for the kind of failure. The abstract Java class NetworkApi extends this one, and since both new functions have bodies, it has nothing to implement and goes on compiling as it is.

The obvious alternative is an extra parameter on getResult and getResult2. That would allow a decision per call, but it changes the compiled signature of two functions that the wrappers probably call in many places, and each of those places would have to think about a number. Simply raising the constant is worse still, because it would silently change every wrapper at once. An override is opt-in and leaves the existing signatures alone.

The default has to stay at one attempt for a solid reason. When a connection fails after the request has gone out, the server may already have done the work, and a second attempt repeats it. For a read that costs nothing; for something that creates a record it may not be acceptable. Only the author of a wrapper knows which applies, so the comment on getMaxAttempts says that the limit covers every call of the wrapper and should be raised only where a repeat does no harm.

For the default rule on failures I take IOException and HttpException with a code from 500 to 599. The first covers lost connections and timeouts, the second covers trouble on the server's side that may pass. A 4xx code says that the request itself was refused, so sending it again unchanged is mostly pointless. I leave 429 out on purpose: the loop goes straight into the next attempt without a pause, and hurrying a server that has just asked for fewer requests would be rude. A wrapper that sees it differently can override isRetryable, and one that wants to exclude timeouts can do so in the same place.

NetworkException stays outside that decision. It is checked first and thrown at once, whatever the limit. In getResult it stands for an answer that did arrive, such as the "response value is null" case thrown just above the catch, and asking again is not the remedy for that. Keeping this check ahead of isRetryable also means that an override returning true for everything cannot swallow a NetworkException or turn it into the generic error.

Take a wrapper whose block throws a SocketTimeoutException on the first run and succeeds on the second. Under the present lines the first run makes retry 1, the exception is printed, the check 1 < 1 fails, and the caller gets NetworkException 601 "unknown". With getMaxAttempts overridden to return 3, the first run also makes retry 1, but isRetryable says true for an IOException, the check 1 < 3 holds, and the second run returns its result. If all three runs time out, the check 3 < 3 fails and the caller gets the same 601 error as today.

Now take an HttpException with code 404 in that same wrapper. It is neither an IOException nor in 500..599, so the loop is left after one run and the 601 "unknown" error follows, exactly what the caller gets now. Code 503 would instead use up to three runs. A cancelled coroutine is also not retryable by default, since a CancellationException matches neither branch; it still ends as 601 the way it does today. That conversion is debatable, but it is a separate question and I leave it alone.

A careless override could return 0 or a negative number. Fed directly into the loop, that would skip the block altogether and throw 601 without any request having been made, which would be a miserable thing to track down. I therefore raise anything below 1 to 1, and the comment states it. The limit is read once at the start of each call, so an override that computes its value cannot shift the bound halfway through a loop.

Some costs are worth knowing. Each failed attempt prints its stack trace, so a call that fails three times prints three. Attempts also run one after the other, so if each may last up to the 60 that OkHttpTimeOut holds, presumably in seconds, three attempts can keep a caller waiting about three times as long. I accept that because the wrapper's author asks for it explicitly. A pause between attempts would be a reasonable later step, but it brings timing choices that nothing here calls for yet.

Tests should use a small subclass and a block that counts its runs. With no overrides, an IOException should give one run and a 601 error. With a limit of 3, an IOException followed by success should give two runs and the result, constant 503 responses should give three runs and 601, and both a 404 and a NetworkException should stop after one, the latter arriving as the same instance. A limit of 0 should still run the block once. Each case belongs on getResult and on getResult2 alike, since each carries its own loop.

@@ -12,6 +12,7 @@
 import com.vellatia.hairstyle.network.respository.remote.api.excetion.NetworkException
 import com.vellatia.hairstyle.network.respository.remote.api.interceptor.CommonResponseInterceptor
 import com.vellatia.hairstyle.network.respository.remote.api.interceptor.HeaderInterceptor
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -27,10 +28,11 @@
     companion object {
         const val TAG = "BaseNetworkApi"
         /**
-         * With a limit of 1, the loops in getResult and getResult2 run the block exactly once:
-         * retry goes from 0 to 1, and the next check, 1 < 1, fails.
+         * The limit for wrappers that do not override getMaxAttempts. With a limit of 1, the loops
+         * in getResult and getResult2 run the block exactly once: retry goes from 0 to 1, and the
+         * next check, 1 < 1, fails.
          */
-        private const val RETRY_COUNT = 1
+        private const val DEFAULT_MAX_ATTEMPTS = 1
         //超时时间
         private const val OkHttpTimeOut: Long = 60
 
@@ -66,6 +68,29 @@
 
     open fun getCustomInterceptor(): Interceptor? = null
 
+    /**
+     * Upper limit on how often getResult and getResult2 run their block for one call, the first
+     * run included. Anything below 1 counts as 1, so the block always runs at least once.
+     *
+     * The limit holds for every call made through this wrapper. A request whose answer got lost may
+     * already have been carried out by the server, so raise the limit only where sending the same
+     * request again does no harm.
+     */
+    open fun getMaxAttempts(): Int = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Tells whether a failed attempt is worth repeating while attempts are left. By default that
+     * is any I/O error, timeouts included, and any HTTP 5xx response; a 4xx response would most
+     * likely be refused again.
+     *
+     * A NetworkException never gets here: it always goes straight to the caller.
+     */
+    open fun isRetryable(e: Throwable): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
 
     /**
      * Reads the first type argument of the direct generic superclass, so a subclass must extend
@@ -77,10 +102,13 @@
     /**
      * 根据请求所传入的 block 解析成对应的结果
      * 统一封装了错误码与错误信息的处理
+     *
+     * The block may run more than once, see getMaxAttempts and isRetryable.
      */
     suspend fun <T> getResult(block: suspend () -> BaseResponse<T>): T {
+        val maxAttempts = getMaxAttempts().coerceAtLeast(1)
         var retry = 0
-        while (retry++ < RETRY_COUNT) {
+        while (retry++ < maxAttempts) {
             try {
                 val response = block.invoke()
                 // Any status other than 1 is an error, and the envelope's code string becomes the
@@ -95,12 +123,14 @@
                         ?: throw NetworkException.of(601, "response value is null")
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // A NetworkException is rethrown as is; an HttpException's code is read but not
-                // used, so it and any other throwable end the loop and surface as the 601 unknown
-                // error below.
-                when (e) {
-                    is NetworkException -> throw e
-                    is HttpException -> e.code()
+                // A NetworkException is rethrown as is and never retried. Any other throwable
+                // either leads to the next attempt or ends the loop; once the loop is over, it
+                // surfaces as the 601 unknown error below.
+                if (e is NetworkException) {
+                    throw e
+                }
+                if (!isRetryable(e)) {
+                    break
                 }
             }
         }
@@ -109,17 +139,21 @@
 
     /**
      * Unlike getResult, the OpenResult is returned unchecked, and only thrown errors are handled.
+     * Attempts are limited and repeated by the same rules as in getResult.
      */
     suspend fun <T> getResult2(block: suspend () -> OpenResult<T>): OpenResult<T> {
+        val maxAttempts = getMaxAttempts().coerceAtLeast(1)
         var retry = 0
-        while (retry++ < RETRY_COUNT) {
+        while (retry++ < maxAttempts) {
             try {
                 return block.invoke()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                when (e) {
-                    is NetworkException -> throw e
-                    is HttpException -> e.code()
+                if (e is NetworkException) {
+                    throw e
+                }
+                if (!isRetryable(e)) {
+                    break
                 }
             }
         }
